Seven instance methods of SampleTasks store the current time and straight away compare it with fresh clock reads to pick one of three messages. The message for a stored time still in the future therefore prints only if the wall clock steps backward between reads, so nobody can get it on purpose. Let whoever creates a SampleTasks choose how many milliseconds ahead of or behind the clock that stored time lies, so the future and past messages can be selected deliberately. A very large value ahead must still count as the future. Objects created as today must behave as they do now.

Seven instance methods share one shape: they store System.currentTimeMillis() in a local and, on the very next statement, test whether a fresh reading is less than it. The less-than branch is meant for a stored time that has not arrived yet. A value taken an instant earlier is never in the future unless the clock is set back in between, and the comment in reportClockComparison says exactly that. So one of the three messages is effectively dead, and which of the other two appears depends on whether the reads fall in the same millisecond.

The cause is not the comparison, which is sound. It is that the stored side has no input from outside: every one of these methods builds it from the same clock it is about to be compared with. What is missing is a way to say that the stored time should lie some distance ahead of or behind now. One signed number of milliseconds is enough for that, added once when the value is stored and never to the fresh reads.

I put that number on the object. The methods are all instance methods, yet the class comment says instances carry no state and behave alike whichever object is used. A private final leadMillis set in a constructor gives the instance a purpose and covers all seven methods together. The alternative is a long parameter on each method, which means seven extra signatures that all do the same addition. A static setting would be shorter still, but two users of the class would then disturb each other.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. It passes zero, and adding zero to the reading gives the reading, so new SampleTasks() keeps compiling and keeps picking messages as before. I keep it public, like the class, so access does not change either.

Take printTimeCheckAndDate with the clock at 1,000,000 for every read. At present num6 is 1,000,000, the test 1,000,000 < 1,000,000 is false, and the equality test succeeds, so the second message is chosen. With a lead of zero the new lines give the same numbers and the same choice. With a lead of 60,000, num6 becomes 1,060,000, the first test is 1,000,000 < 1,060,000, and the line starting "marsh transmit cultivate" prints.

The other direction works too. With a lead of -60,000 and the same clock, num6 is 940,000. A fresh 1,000,000 is neither less than nor equal to that, so the last message is chosen. Today that message needs a millisecond boundary to fall between the reads, which is just as hard to arrange as the equal case. The equal case itself stays a matter of timing, since it needs a fresh reading to land exactly on the stored value, and I do not try to force it.

The addition can overflow. With a lead of Long.MAX_VALUE and the clock at 1,000,000, the plain sum wraps to a large negative number, and a caller asking for the far future would get the past message. I guard against this in leadClockReading: if the lead is positive and the sum comes out below the reading, it returns Long.MAX_VALUE. A negative lead needs no such guard while the clock is at or after 1970, because a non-negative reading plus even Long.MIN_VALUE still fits in a long. Math.addExact would detect the wrap as well, but it throws, and on Android it is probably tied to a minimum API level I would have to check.

The sum and its guard belong in one private method and not in seven copies. Each call site then changes only the right-hand side of its declaration, and the local names and the tests after them stay as they are. The clock is still read at the same point in each method, so the order of reads is unchanged, and the fresh reads in the branches remain bare System.currentTimeMillis() calls.

I leave alone the comparisons whose stored long comes from a helper's return value. Their reference time is that helper's to decide, and shifting it here would mix two sources. Static methods have no instance to ask. The class comment should state both limits, because someone who sets a lead and then calls one of those methods would otherwise expect it to have an effect.

Several comments turn false and need mending with the code. The class comment can no longer claim there are no fields. The explanation in reportClockComparison describes only the zero case, and so does the remark on printTimeComparison that the first message needs the clock to step backward. For printTimeCheckAndDate, the returned Date is still a plain new Date(), so with a positive lead the stored time can be later than the Date handed back. That deserves a sentence, since the present wording could be read as ruling it out.

The two throwing methods, throwAfterTimeReport and throwAfterCalcAndTimeCheck, get the lead as well. They choose their message in the same way, and leaving them out would make the setting patchy. The lead affects only which line they print; it has no bearing on the exception they end with.

A test can capture System.out and call printTimeComparison, which touches nothing but the clock and the stream around the comparison. A lead of one hour should give the line beginning "frame immerse", and a lead of minus one hour should give neither that line nor the equal-case one. A lead of Long.MAX_VALUE should again give "frame immerse", which pins the overflow guard. For the no-argument constructor the test should accept either the equal or the past message, because timing decides between them.

@@ -23,10 +23,45 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state and each instance method behaves the same
- * whichever object it is called on.
+ * Holds one setting, the lead in milliseconds that is added to a clock reading when a method
+ * stores it for comparison with later readings. The lead is fixed at construction and is zero
+ * for the no-argument constructor. Static methods do not use it, and neither do the comparisons
+ * whose stored value is a long returned by a helper.
  */
 public class SampleTasks {
+    /** Milliseconds added to a stored clock reading; a negative value moves it into the past. */
+    private final long leadMillis;
+
+    /**
+     * Creates an instance with no lead, so the stored readings are the clock's own.
+     */
+    public SampleTasks() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose stored clock readings lie leadMillis away from the clock. A
+     * positive lead selects the first message of a comparison until that much time has passed,
+     * and a negative lead selects the last one.
+     */
+    public SampleTasks(long leadMillis) {
+        this.leadMillis = leadMillis;
+    }
+
+    /**
+     * Reads the clock once and returns the reading shifted by the lead.
+     */
+    private long leadClockReading() {
+        long now = System.currentTimeMillis();
+        long shifted = now + leadMillis;
+        // The clock counts up from 1970, so only a very large positive lead can wrap around. It
+        // is held at the largest long, which keeps the stored value in the future.
+        if (leadMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     /**
      * Builds a five-word list through dbdbcaa_2.ddbbd, passes it and three more words to
      * MiscUtils.addAndRandom, shuffles, then prints one picked element before two fixed lines.
@@ -210,9 +245,10 @@
     public void reportClockComparison() {
         System.out.println("enroll defy");
         // The stored value and the later tests all read the wall clock, which is not monotonic.
-        // The first branch prints only if the clock steps backward between reads, the second when
-        // the reads fall in the same millisecond, and the third otherwise.
-        long displayTime = System.currentTimeMillis();
+        // With no lead, the first branch prints only if the clock steps backward between reads,
+        // the second when the reads fall in the same millisecond, and the third otherwise. A
+        // positive lead makes the first branch the usual one, a negative lead the third.
+        long displayTime = leadClockReading();
         if (System.currentTimeMillis() < displayTime) {
             System.out.println("endure directory peer couch essential dioxide sew");
         } else {
@@ -287,10 +323,11 @@
 
     /**
      * The returned Date is created after the message has been chosen and printed, so it is never
-     * earlier than the clock readings above.
+     * earlier than the clock readings above. The lead is not applied to it, so with a positive
+     * lead the stored value can be later than the returned Date.
      */
     public Date printTimeCheckAndDate() {
-        long num6 = System.currentTimeMillis();
+        long num6 = leadClockReading();
         if (System.currentTimeMillis() < num6) {
             System.out.println("marsh transmit cultivate exile lack mortality extracurricular activate tease ignorance adventurer estate scope");
         } else if (System.currentTimeMillis() == num6) {
@@ -306,7 +343,8 @@
      * arithmetic result, the stream, a label and two words.
      */
     public Date compareTimeAndCalc() {
-        long targetTime = System.currentTimeMillis();
+        // Only the stored value carries the lead; the tests below read the bare clock.
+        long targetTime = leadClockReading();
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("outweigh tough knight hug weave");
         } else {
@@ -352,7 +390,8 @@
      * LogHelper.printAndDate.
      */
     public Date printTimeCheckAndLogDate() {
-        long epochs = System.currentTimeMillis();
+        // The lead moves this value only; it does not reach the Calendar used further down.
+        long epochs = leadClockReading();
 
         if (System.currentTimeMillis() < epochs) {
             System.out.println("deforestation melt deliver representation artificial intervention fluctuate premium");
@@ -386,7 +425,8 @@
      */
     public void throwAfterTimeReport() {
         System.out.println("infinite proposition predecessor curly flake jelly masculine jack quote disarm");
-        long startAlt = System.currentTimeMillis();
+        // The lead affects which message prints, not the exception at the end.
+        long startAlt = leadClockReading();
         if (System.currentTimeMillis() < startAlt) {
             System.out.println("attribute gutter pal erect induce subsidiary alien exceptional ineffective regarding pave mount instantaneous impose practice");
         } else {
@@ -432,7 +472,8 @@
         // clock comparison is reached.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(ba * bb - ba / bb, System.out, "Useless calculation: ");
         for (int i = 0; i < 31; i++) {}
-        long tA = System.currentTimeMillis();
+        // As in throwAfterTimeReport, the lead affects only the choice of message.
+        long tA = leadClockReading();
         if (System.currentTimeMillis() < tA) {
             System.out.println("coach postdoctoral gust host immensely poll inadequate foster mystery lawsuit outlet fowl soar puzzling impart");
         } else {
@@ -574,11 +615,11 @@
     }
 
     /**
-     * Only reports how a stored clock reading compares with fresh ones. The first message needs
-     * the wall clock to step backward between reads.
+     * Only reports how a stored clock reading, shifted by the lead, compares with fresh ones. The
+     * first message needs a positive lead or a wall clock that steps backward between reads.
      */
     public void printTimeComparison() {
-        long baseline = System.currentTimeMillis();
+        long baseline = leadClockReading();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("frame immerse confrontational ware specific layman");
         } else {
